The model list breaks on several inputs it does not expect. A response body that is not a JSON array throws out of the callback. An empty body leaves a null list that is handed to the adapter. Null entries reach the click handler. A saved sort value other than the three known ones adds nothing. A response that arrives before the view exists hits a null adapter. A tap whose position falls outside the adapter's items can crash.

Wanted: bad or empty responses leave the list as it is, unknown sort values fall back to newest-first, early responses are shown once the view exists, and out-of-range taps do nothing.

Today the callback in getModelList runs only a null check on the body. It then hands the string straight to gson.fromJson with a LinkedList<Hotitem> type token and assigns the result to the inherited users field. Two ordinary server answers already go wrong there. A body such as {"error":1} is an object, not an array, so Gson throws JsonSyntaxException from inside the HTTP callback and nothing catches it. An empty or whitespace-only body makes fromJson return null. users then becomes null and is passed to addItemTop, randomList or addItemLast, and those adapter methods probably iterate it. Neither case should take the screen down, and in both the entries already shown are the right thing to keep.

I parse into a local LinkedList<Hotitem> first and only touch users once the result has been checked. The parse sits in a try that catches JsonSyntaxException and returns early. A null result also returns early. I prefer this to wrapping the whole callback in a broad catch. The failure I expect comes from the parse alone, and a wide catch would also hide genuine bugs in the adapter. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are that class and java.util.Iterator.

A JSON array can also contain literal nulls, for example [null,{...}]. Gson keeps those as null elements. They would reach the adapter and later the click handler, where hotitem.getSname() throws. I strip null elements with an Iterator before anything else sees the list. If nothing survives, the response carries nothing to show. Today an empty array adds an empty list and still calls notifyDataSetChanged. Under the new lines it returns before users is reassigned, so the previous list stays. That matters most for randomList, which may not expect an empty input.

The sort setting has its own gap. The existing comment says so plainly: a stored value other than null, "zuixin", "suiji" or "zuijiu", such as "abc", adds nothing, yet the adapter is still notified. That stored value is a setting other code writes, so I do not change what it holds or how it is read. I only change how an unrecognised value is treated: it now takes the same path as null and "zuixin", which is addItemTop. I reorder the chain to test "suiji" and "zuijiu" first and let everything else fall to addItemTop. That keeps the three named values exactly as they are, and I rewrite the comment to describe the fallback.

Ordering is the next problem. The header comment states that onCreateView must run before a response arrives, because the callback uses mAdapter. Nothing enforces this. The menu code constructs the fragment and calls load("ligui") straight away, so a fast response can arrive while mAdapter is still null. The same is true after the view is torn down and the fragment is detached. There getActivity() returns null, and SettingUtil.getInstance is then handed null. Rather than drop such a response, I move the display part of the callback into a private showUsers method. If the adapter or activity is missing, that method sets a pending flag and returns. onCreateView calls showUsers after setAdapter when the flag is set. The parsed items already sit in users, so nothing needs to be stored twice.

I considered keeping a separate pending list field instead of reusing users. The callback already writes users, and its declared type lives in the base class. Reusing it keeps the adapter calls exactly as they compile today. Assigning the local LinkedList to users works for whatever supertype of LinkedList that field has. The cast from the type token already relies on that at runtime. showUsers clears the flag before it uses the adapter, so a later onCreateView does not add the same items a second time.

The click handler indexes mAdapter.getmInfos() with the position the list reports. XListView is a pull-to-refresh list, so it probably has header and footer rows. Their positions need not line up with the adapter's items, and a tap on one, or on a row from a list that has since changed, can produce an index outside the items. I add a bounds check against getmInfos().size() and return early for out-of-range positions and for a null item. I leave the existing comment about the position indexing the adapter's own list in place, since that remains true for every tap that does open something.

Things stay the same for well-formed input. A non-empty array of objects with "zuixin" stored is still parsed, assigned to users, passed through setonscllow(mAdapter) and added with addItemTop, followed by notifyDataSetChanged. The Bundle sent to ModelListActivity still carries the same modelType, position, titlename and sname values. load keeps its signature, so the call from the menu code behaves as before apart from the early-response case now working.

Two worked examples show the difference. With body "" under the present lines, users becomes null and mAdapter.addItemTop(null) runs. Under the new lines, parsed is null, the callback returns, and the adapter is untouched. With body [{"sname":"a"}] and stored sort "abc", the present lines add nothing and only notify, so the list stays empty. The new lines route that one item through addItemTop and it appears.

One edge remains. If the view exists but the fragment has lost its activity, showUsers marks the items pending and returns. The next onCreateView builds a new adapter, shows them, and clears the flag. If no new view is ever built, the items simply wait, which is harmless. A response arriving while a pending batch still waits overwrites users, so only the newest batch is shown. That matches what the user would expect from a refresh.

A test should pin down several cases. A malformed body and an empty body both leave getmInfos() unchanged. An array containing null shows only the non-null items. An unknown sort value adds the items as addItemTop would. A response delivered before onCreateView appears once the view is created, and appears once only. A click with a position equal to the item count, or below zero, starts no activity.

The header comment needs its last sentence replaced, since the fragment no longer requires onCreateView first. I also add a short note on the new flag field so its purpose is clear where it is declared.

@@ -2,8 +2,10 @@
  * Lists model entries for the current modelType and opens ModelListActivity when one is tapped.
  * onCreateView builds the list view, adapter, image fetcher and click handler. load stores
  * modelType and calls getModelList. Its callback parses the JSON into Hotitem objects and adds
- * them to the adapter in the order chosen by a saved sort setting. The callback uses mAdapter, so
- * onCreateView must run before a response arrives.
+ * them to the adapter in the order chosen by a saved sort setting. A response that cannot be
+ * parsed, or that holds no entries, leaves the list as it is. If a response arrives before
+ * onCreateView has built the adapter, or while the fragment has no activity, its items are kept
+ * and shown once the view is built.
  */
 package com.obvovio.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvovio.R;
 import com.obvovio.acitvitys.ModelListActivity;
@@ -29,6 +32,7 @@
 import com.obvovio.weight.lib.PLA_AdapterView;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class LG_MoTeFragment extends BaseFragment {
@@ -36,6 +40,8 @@
 	private MeTeAdapter mAdapter = null;
 	private ImageFetcher mImageFetcher;
 	private String modelType;
+	// Set when parsed items are waiting for an adapter; onCreateView shows them.
+	private boolean hasPendingItems = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +65,16 @@
 							View view, int position, long id) {
 						// The tapped row's position indexes the adapter's own list, and that item
 						// supplies the sname passed to the next screen.
+						// Header or footer rows, or a row left over from an older list, can
+						// report a position outside the adapter's items; such taps open nothing.
+						if (position < 0
+								|| position >= mAdapter.getmInfos().size()) {
+							return;
+						}
 						Hotitem hotitem = mAdapter.getmInfos().get(position);
+						if (hotitem == null) {
+							return;
+						}
 						Intent in = new Intent().setClass(getActivity(),
 								ModelListActivity.class);
 						Bundle bu = new Bundle();
@@ -76,6 +91,9 @@
 		mImageFetcher.setExitTasksEarly(false);
 		mAdapter.setImageFetcher(mImageFetcher);
 		mAdapterView.setAdapter(mAdapter);
+		if (hasPendingItems) {
+			showUsers();
+		}
 
 		return v;
 	}
@@ -101,31 +119,57 @@
 					Type listType = new TypeToken<LinkedList<Hotitem>>() {
 					}.getType();
 					Gson gson = new Gson();
+					LinkedList<Hotitem> parsed;
+					try {
+						parsed = gson.fromJson(json, listType);
+					} catch (JsonSyntaxException e) {
+						// A body that is not a list of items keeps the entries already shown.
+						return;
+					}
+					if (parsed == null) {
+						// An empty body parses to null and has nothing to show.
+						return;
+					}
+					Iterator<Hotitem> it = parsed.iterator();
+					while (it.hasNext()) {
+						if (it.next() == null) {
+							it.remove();
+						}
+					}
+					if (parsed.isEmpty()) {
+						return;
+					}
 					// users is not declared in this class, so it is an inherited field; it now
 					// holds the newly parsed items.
-					users = gson.fromJson(json, listType);
-					setonscllow(mAdapter);
-					String paixuls = SettingUtil.getInstance(getActivity())
-							.getString(
-									HttpConstant.menu_modelType_paixu
-											+ "paixu");
-					// Null or "zuixin" inserts with addItemTop, "suiji" with randomList and
-					// "zuijiu" with addItemLast. Any other stored value, such as "abc", adds
-					// nothing, but the adapter is still notified below.
-					if (paixuls == null
-							|| paixuls.equals("zuixin")) {
-						mAdapter.addItemTop(users);
-					}  else if (paixuls
-							.equals("suiji")) {
-						mAdapter.randomList(users);
-					} else if (paixuls
-							.equals("zuijiu")) {
-						mAdapter.addItemLast(users);
-					}
-					mAdapter.notifyDataSetChanged();
+					users = parsed;
+					showUsers();
 				}
 			}
 		}, false);
 
 	}
+
+	private void showUsers() {
+		if (mAdapter == null || getActivity() == null) {
+			// No view to show them in yet; onCreateView picks them up.
+			hasPendingItems = true;
+			return;
+		}
+		hasPendingItems = false;
+		setonscllow(mAdapter);
+		String paixuls = SettingUtil.getInstance(getActivity())
+				.getString(
+						HttpConstant.menu_modelType_paixu
+								+ "paixu");
+		// "suiji" inserts with randomList and "zuijiu" with addItemLast. Null, "zuixin" and any
+		// other stored value, such as "abc", insert with addItemTop.
+		if (paixuls != null && paixuls.equals("suiji")) {
+			mAdapter.randomList(users);
+		} else if (paixuls != null && paixuls.equals("zuijiu")) {
+			mAdapter.addItemLast(users);
+		} else {
+			mAdapter.addItemTop(users);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
